The password-reset form accepts a submit tap no matter what has been typed. The verification code is never checked before the request goes out, so a user who forgets it sends an empty code and only finds out from a server error dialog. The submit button also looks ready while fields are still blank.

Submit should stay visibly disabled until the phone number, the code and both passwords all hold text. It should then enable on its own. A missing code should be caught on the device with its own prompt, like the other fields.

Right now the submit button is wired in initData with submitTv.setOnClickListener(this) and nothing else. It is enabled from the moment the screen opens. Every tap goes to submitReset, which copies the four inputs into the mobile, code, pwd and repwd fields and asks validateInput for the first problem. validateInput checks the phone, then that both passwords are present, then that they are equal. Its own comment says the code field is not checked there. So an empty code passes, Crypto.encrypt runs, and changePasswordWithCode is sent with an empty code argument.

The server will probably reject that. The user then learns about it through showErrorDialog, a modal with a "知道了" button, after a progress dialog and a network round trip. That is heavy-handed for something the device can see by itself.

Take a concrete case today: phone "138 0013 8000", code empty, pwd "a1", repwd "a1". mobile becomes "13800138000" with the spaces stripped, code is "", and validateInput returns null because no check touches code. A request goes out.

Under the change, the same inputs leave the submit button disabled and dimmed, so no tap reaches onClick. If submitReset were somehow reached anyway, validateInput would now return "请输入验证码" before any password check. That message follows the wording of "请输入手机号" already used for the phone.

A second case is pwd made only of spaces. Today trim() makes it empty and validateInput gives "密码不能为空" after a tap. With the change the button never enables, because the completeness check trims the same way submitReset does.

There are two parts to the feature. The first is live feedback on whether the form is complete. The second is a code check in validateInput, so the in-code validation matches what the button promises.

I want the validation kept as the final gate. Only validateInput knows about the password mismatch ("两次密码不一致，请重新输入"), and I do not want to duplicate that in the live state. The mismatch is a judgement the user should see as a message, not a silently grey button. So the button tracks presence only and validateInput still decides equality.

For the live state I attach one TextWatcher to all four inputs. Each afterTextChanged calls a small method that computes completeness and sets the button's enabled state.

A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) alone blocks submission. The layout's background for submit_tv may have no disabled state, though, and then the button would look unchanged. So I also set its alpha to 0.5f when incomplete and 1f when complete. That gives visible feedback without depending on the drawable, and setAlpha is a plain View method.

The completeness check has to read the text exactly as submitReset does. That means replace(" ", "") for the phone and trim() for the other three, each tested with ObjTool.isNotNull as the file already does for strings. If the two readings differed, the button could enable on input that validateInput then rejects for emptiness, or the other way round. The phone matters most here, since phoneEt.showPhone() probably formats the number with spaces.

One watcher instance is shared as a field rather than four anonymous ones. Every field triggers the same recomputation, so there is nothing per-field to distinguish. A named inner class, in the style of the existing PopupButtonListener, keeps initData short.

Ordering in initData matters. The listeners are attached after initView has looked up the views, so submitTv is never null when the watcher fires. If showPhone sets text during initView, that happens before the watcher is attached. So I call the update method once at the end of initData to set the initial state explicitly, rather than relying on a text event. With an empty form that initial call disables and dims the button.

I considered gating the "获取验证码" button on the phone field as well. I am leaving it alone. That button is already disabled and re-enabled by the countdown in handleCodeResponse and onFinish, and a second writer to its enabled state would fight the timer. Its onClick already answers an empty phone with "请输入手机号", which is adequate.

I also do not disable submit while the reset request is in flight. showProgressDialog already covers that period, and the dialog is a different concern from form completeness.

ClearEditText is used as an EditText through getText, so it accepts addTextChangedListener. Its own clear icon probably works through a watcher too, and a second watcher coexists with that. Tapping the clear icon empties the phone, fires our watcher, and disables submit again, which is what I want.

Callers are unaffected. Both login screens start this activity with a plain Intent and read mobile and pwd from the result. None of the finishWithResult, resetCallback or loginCallback paths change. The new code message is shown through AppTool.tsMsg like the others. The comment in validateInput is updated so it no longer claims the code goes unchecked, and a comment is added at the submit case.

Tests should pin down several things. The button is disabled and at half alpha on a fresh screen. It stays disabled with three fields filled in any combination. It becomes enabled once all four hold non-blank text. A phone of only spaces or a password of only spaces keeps it disabled. Clearing any field disables it again. validateInput returns "请输入验证码" for a present phone with an empty code, returns "请输入手机号" when the phone is also empty, and still returns the mismatch message for "a1" against "a2" once the code is filled in.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,10 @@
     private boolean isActive = true;
     private int countDownSeconds = 60;
     private OnClickInfo clickInfo = new OnClickInfo();
+    /**
+     * Shared by all four inputs; any text change re-checks whether the form is complete.
+     */
+    private final FormWatcher formWatcher = new FormWatcher();
 
 
     /**
@@ -156,12 +162,21 @@
         // Both buttons share this activity as listener; onClick tells them apart by view id.
         submitTv.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
+        // Submit stays disabled until every input holds text; the views exist by now because
+        // initView has run, and the first call sets the state for the initial contents.
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        repwdEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv://提交
+                // Only reachable while the form is complete, since a disabled button gets no
+                // clicks; validateInput still checks each field and the password match.
                 submitReset();
                 break;
             case R.id.getIdentifyingCode://获取验证码
@@ -238,6 +253,42 @@
         }
     }
 
+
+    /**
+     * Enables the submit button only when phone, code and both passwords all hold text; a
+     * dimmed button shows that something is still missing.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitTv.setEnabled(complete);
+        submitTv.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the inputs the same way submitReset does (spaces stripped from the phone, the others
+     * trimmed), so the button never enables on text that validateInput would treat as empty.
+     */
+    private boolean isFormComplete() {
+        return ObjTool.isNotNull(phoneEt.getText().toString().replace(" ", ""))
+                && ObjTool.isNotNull(codeEt.getText().toString().trim())
+                && ObjTool.isNotNull(pwdEt.getText().toString().trim())
+                && ObjTool.isNotNull(repwdEt.getText().toString().trim());
+    }
+
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 
     private void submitReset() {
         // Captures the inputs into fields first, so validateInput and the later callbacks see the
@@ -265,12 +316,14 @@
     }
 
     private String validateInput() {
-        // Checks run in order and stop at the first failure: phone, then both passwords present,
-        // then equality. For example pwd "a1" and repwd "a2" give the mismatch message; the code
-        // field is not checked here.
+        // Checks run in order and stop at the first failure: phone, then code, then both
+        // passwords present, then equality. For example pwd "a1" and repwd "a2" give the mismatch
+        // message once phone and code are filled in.
         String errMsg = null;
         if (!ObjTool.isNotNull(mobile)) {
             errMsg = "请输入手机号";
+        } else if (!ObjTool.isNotNull(code)) {
+            errMsg = "请输入验证码";
         } else if (!ObjTool.isNotNull(repwd) || !ObjTool.isNotNull(pwd)) {
             errMsg = "密码不能为空";
         } else if (!pwd.equals(repwd)) {
